A contacts search result offers its five sections only as lists. A screen that wants to show how many hits a section has, or to decide whether to show a "nothing found" state, must fetch every list, check each one for null and build all the items just to throw them away. Let a search result report the number of hits in each section, the overall number, and whether anything matched at all, without building items. An absent section counts as zero. The numbers must agree with the existing lists, which keep behaving as they do now.

The class wraps one JSON object, mObject, and its own comment says that the lists are rebuilt from that object on every getter call. That suits a caller who is about to display the items. It suits a caller badly who has a smaller question, such as whether the search found anything, because the only way to ask is to request the lists themselves.

The null convention makes that small question awkward as well. The comment in getContacts_list says that a missing key or a non-array value gives null rather than an empty list, and each of the other getters has the same null branch right after its optJSONArray call. So an emptiness check today means five getter calls, five null checks and five size checks, and all five lists may be built along the way for nothing.

The information is already there in a cheaper form. Each getter starts by taking a JSONArray out of mObject, and a JSONArray knows its length. Reading that length needs no UserData, DeptData or LabelData. I therefore want the counts to come straight from the arrays, with a missing array treated as zero, since a number has no use for the difference between an absent section and an empty one.

The obvious alternative is to write each count as the size of the matching getter's result. That would be short, but it keeps the very cost I want to avoid, and it would also replace the field behind the getter each time someone asks for a number. Remembering the built lists is another option, but then a list handed out earlier could be shared with a later caller, which the present rebuild on each call avoids. I leave the getters' building code alone.

The part that needs care is the naming. getGroup_list reads "team_list" and yields QunzuData, while getDisscussion_list reads "group_list" and yields DiscussionGData. Anyone adding a count for groups by looking at the method name alone would reach for "group_list" and report the number of discussions. Such a mistake would compile, and would look right whenever the two sections happen to be the same size.

To keep the lists and the counts from drifting apart, I put the five section keys into private constants and use them on both sides. The getters then look up exactly the same strings as before, only through a name. I call the constant for "team_list" KEY_TEAMS and the one for "group_list" KEY_GROUPS, after the JSON and not after the getters, and a short comment beside them says which getter reads which.

The public count methods go the other way and follow the getters, because that is what callers know. getGroup_count belongs to getGroup_list and so uses KEY_TEAMS; getDisscussion_count belongs to getDisscussion_list and uses KEY_GROUPS. I keep the existing spelling of "Disscussion" and the underscore style, so that a caller who has the list getter at hand can guess the count. Both methods carry a comment about the key they read.

Take a result of {"contacts_list":[{},{}],"team_list":[],"group_list":[{}]}. Under the present lines getDepart_list and getTags_list return null, since their keys are missing, and the other three sections each have an array to build from. A caller wanting the overall number has to handle both situations. With the new methods getContacts_count gives 2, getGroup_count gives 0, getDisscussion_count gives 1, and the department and tag counts give 0. The total is 3 and hasResults is true.

Now take {"contacts_list":"none"}. optJSONArray returns null for a value that is not an array, so getContacts_list returns null today and goes on doing so. getContacts_count gives 0 for it, the other four sections are absent and give 0 too, and hasResults is false. A screen can go straight to its empty state without a single null check.

The tag section has a trap of its own. A LabelData is probably built with a number of its own from the JSON, and a reader could take getTags_count for the sum of those numbers. It is not: it is the number of tags that matched, in line with the other four sections. The comment on that method says so, and the total adds tags as hits in the same sense.

One edge I accept is an array holding something other than objects. The count is the raw length, so such an element is counted. The tag loop adds its tag without any condition, and the other loops probably do likewise, so the length is also the size a list has when its getter completes. Filtering in the counts alone would make the two disagree, and filtering in the lists would change what callers receive.

The counts read mObject directly, as the getters do, so they need it to be set in the same way. I do not give them a special answer for an instance without a JSON object, because then a count would quietly say zero where the list getter fails. What the no-argument constructor leaves in mObject is decided in BasicData and would still have to be checked there, but the counts and the lists behave alike in either case.

For hasResults I simply compare the total with zero. Stopping at the first non-empty section would save at most four key lookups, which is not worth a second enumeration of the sections that someone could forget to extend. The class comment needs a small correction too: it speaks of every getter call, and the new count methods are getters that rebuild nothing, so it should speak of list getters and mention the counts.

A test should use a result in which all five sections have different lengths, so that any swapped key shows up, above all between "team_list" and "group_list". For each section it should compare the count with the size of the matching list. Beyond that it should pin zero for a missing key, for an empty array and for a non-array value, false from hasResults when all sections are absent, and null from the list getters for missing keys, so that the old convention stays fixed.

@@ -15,9 +15,17 @@
 
 /**
  * Wraps a contacts search result whose lists are rebuilt from the JSON held in mObject on every
- * getter call.
+ * list getter call. The hit counts are taken from the same arrays without building any items.
  */
 public class ContactsSearchData extends BasicData {
+    // Section keys, named after the JSON and not after the getters: getGroup_list reads KEY_TEAMS
+    // and getDisscussion_list reads KEY_GROUPS.
+    private static final String KEY_CONTACTS = "contacts_list";
+    private static final String KEY_TEAMS = "team_list";
+    private static final String KEY_GROUPS = "group_list";
+    private static final String KEY_DEPARTS = "depart_list";
+    private static final String KEY_TAGS = "tags_list";
+
     private List<UserData> contacts_list;
     private List<QunzuData> team_list;
     private List<DiscussionGData> group_list;
@@ -38,7 +46,7 @@
     public List<UserData> getContacts_list() {
         // A missing key or a non-array value gives null rather than an empty list, so callers must
         // check for null.
-        JSONArray contacts_array = mObject.optJSONArray("contacts_list");
+        JSONArray contacts_array = mObject.optJSONArray(KEY_CONTACTS);
         if (contacts_array == null) {
             return null;
         } else {
@@ -61,7 +69,7 @@
      * by getDisscussion_list.
      */
     public List<QunzuData> getGroup_list() {
-        JSONArray teams_array = mObject.optJSONArray("team_list");
+        JSONArray teams_array = mObject.optJSONArray(KEY_TEAMS);
         if (teams_array == null) {
             return null;
         } else {
@@ -79,7 +87,7 @@
      * Reads the "group_list" key into DiscussionGData items.
      */
     public List<DiscussionGData> getDisscussion_list() {
-        JSONArray disscussions_array = mObject.optJSONArray("group_list");
+        JSONArray disscussions_array = mObject.optJSONArray(KEY_GROUPS);
         if (disscussions_array == null) {
             return null;
         } else {
@@ -95,7 +103,7 @@
 
     public List<DeptData> getDepart_list() {
         // Reads the "depart_list" key into DeptData items.
-        JSONArray chatGroups_array = mObject.optJSONArray("depart_list");
+        JSONArray chatGroups_array = mObject.optJSONArray(KEY_DEPARTS);
         if(chatGroups_array == null){
             return null;
         }else{
@@ -110,7 +118,7 @@
     }
 
     public List<LabelData> getTags_list() {
-        JSONArray tags_list_array = mObject.optJSONArray("tags_list");
+        JSONArray tags_list_array = mObject.optJSONArray(KEY_TAGS);
         if(tags_list_array == null){
             return null;
         }else{
@@ -125,4 +133,63 @@
         }
         return tags_list;
     }
+
+    /**
+     * Number of hits behind getContacts_list, 0 where that getter returns null.
+     */
+    public int getContacts_count() {
+        return countOf(KEY_CONTACTS);
+    }
+
+    /**
+     * Number of hits behind getGroup_list, so this counts "team_list" and not "group_list".
+     */
+    public int getGroup_count() {
+        return countOf(KEY_TEAMS);
+    }
+
+    /**
+     * Number of hits behind getDisscussion_list, so this counts "group_list".
+     */
+    public int getDisscussion_count() {
+        return countOf(KEY_GROUPS);
+    }
+
+    /**
+     * Number of hits behind getDepart_list, 0 where that getter returns null.
+     */
+    public int getDepart_count() {
+        return countOf(KEY_DEPARTS);
+    }
+
+    /**
+     * Number of tags that matched; the "count" value inside each tag plays no part here.
+     */
+    public int getTags_count() {
+        return countOf(KEY_TAGS);
+    }
+
+    /**
+     * Number of hits in all five sections together.
+     */
+    public int getTotal_count() {
+        return getContacts_count()
+                + getGroup_count()
+                + getDisscussion_count()
+                + getDepart_count()
+                + getTags_count();
+    }
+
+    /**
+     * Tells whether the search matched anything in any section.
+     */
+    public boolean hasResults() {
+        return getTotal_count() > 0;
+    }
+
+    private int countOf(String key) {
+        // A missing key or a non-array value counts as an empty section.
+        JSONArray array = mObject.optJSONArray(key);
+        return array == null ? 0 : array.length();
+    }
 }
